When wrapping the content key under the recipient's RSA key fails because of a key, the error carries only the provider's own exception. State the size in bits of both keys, so a too-small recipient key is quickly recognised. The failure stays unchecked, always carries an invalid-key exception and keeps the provider's exception as its cause.

wrapKey initialises the cipher with the recipient's RSA key, wraps the content key, and sends all five checked exceptions through one catch into ExceptionFactory.wrap(e). Two of them, InvalidKeyException and IllegalBlockSizeException, depend on the keys involved, yet nothing here adds which sizes met. What the reader learns depends on the provider's text, and that differs between providers. Both keys are method parameters, so the sizes are at hand exactly where the failure is caught.

I give those two exceptions their own catch and leave the other three as they are, since a missing algorithm or padding has nothing to do with key size. Checking sizes before wrapping is the obvious alternative, but it means repeating the OAEP overhead arithmetic for the configured digest, and a mistake there could reject keys that work today. Describing the failure afterwards leaves the successful path alone. The message states the sizes without claiming they are the cause, because an InvalidKeyException can have other reasons.

Take a 32-byte content key and a 512-bit RSA key, whose modulus is only 64 bytes. OAEP padding probably leaves no room, so the provider throws and today only its exception is passed on. With the change, the exception passed on reads "Cannot wrap a content key of 256 bits under an RSA key of 512 bits", with the provider's exception as its cause. With a 2048-bit key, the same content key still returns the result of cipher.wrap directly.

An IllegalBlockSizeException now sits one level deeper, under an InvalidKeyException, so any code that inspects the cause type still has to be checked. The description must not fail itself, so an absent key or absent encoded bytes gets a sizeless message instead of a NullPointerException. A test should pin both numbers, the preserved cause, and an ordinary wrap that still succeeds. KeyManagers creates this manager with the no-argument constructor, which keeps working.

@@ -63,12 +63,26 @@
             // the provider's defaults for the transformation.
             cipher.init(Cipher.WRAP_MODE, keyToWrapWith, OAEP_PARAMS);
             // wrap encrypts the content key's encoded bytes; a key too long for the RSA modulus
-            // raises IllegalBlockSizeException, which is rethrown unchecked.
+            // is rejected by the provider and rethrown unchecked with the sizes of both keys.
             return cipher.wrap(cek);
+        } catch (final InvalidKeyException | IllegalBlockSizeException e) {
+            throw ExceptionFactory.wrap(new InvalidKeyException(describeKeySizes(cek, keyToWrapWith), e));
         } catch (final NoSuchAlgorithmException | NoSuchPaddingException
-                | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException e) {
+                | InvalidAlgorithmParameterException e) {
             throw ExceptionFactory.wrap(e);
         }
+    }
+
+    /**
+     * Describes a failed wrap by the sizes of the two keys, never by their contents.
+     */
+    private static String describeKeySizes(final CipherKeySpec cek, final RSAPublicKey keyToWrapWith) {
+        final byte[] contentKeyBytes = cek == null ? null : cek.getEncoded();
+        if (contentKeyBytes == null || keyToWrapWith == null) {
+            return "Cannot wrap the content key: its bytes or the RSA key are missing";
+        }
+        return "Cannot wrap a content key of " + contentKeyBytes.length * Byte.SIZE
+                + " bits under an RSA key of " + keyToWrapWith.getModulus().bitLength() + " bits";
     }
 
     /**
